The promotion fill form repeats itself in ways that make it easy to break. The event code "/sales/promotionadd" is typed out four times across registration and the two push methods. Every section adapter is created and switched to fill mode by the same two lines. Each text field is built by naming its label resource twice, once for the visible text and once for the key that modify data is matched against. I want these repeats folded so that each fact is written once. The form's layout, the values it sends and its toasts must stay exactly as they are.

Today the event code "/sales/promotionadd" appears twice in `onCreate`: once as the key passed to `mEventManager.registerEventRunner` and once inside the `SimpleAddRunner` constructor. It appears once more in each of `pushAddEvent` and `pushModifyEvent`. The comment in `onCreate` already says one runner serves both add and modify because both pushes use the same event code. Nothing in the code enforces that, though. A typo in any one of the four literals would leave a push with no runner, or a runner listening for a code nobody sends, and the compiler would not notice. A single private constant fixes this. The literal keeps its value, so the server endpoint and the runner registration do not change.

The two push methods are identical apart from the toast resource. Their shared comment says so: add and modify send the same values and differ only in the success toast. I want to turn that comment into code. A small private method takes the toast id and calls `pushEventSuccessFinish` with the event constant and `buildHttpValuesByFillProvider()`. `pushAddEvent` then passes `R.string.toast_add_success` and `pushModifyEvent` passes `R.string.toast_modify_success`. Both overrides stay in place, because `FillActivity` is what calls them. Only their bodies shrink.

In `onAddFieldsItem`, the pair `new InfoItemAdapter()` followed by `infoAdapter.setForFill()` appears four times: for the name and time section, for budget and explanation, for the charge person, and for photos. A helper that returns a fresh adapter already in fill mode removes that repetition. The local variable `infoAdapter` stays, because each section reassigns it and then passes it to `buildFillItem` and `mSectionAdapter.addSection`. The order of calls matters. In particular, the photo section is added to `mSectionAdapter` before its `PhotoFieldsItem` is built, and the comment there depends on that. So I only replace the two setup lines at each site and leave the order around them alone.

The most fragile repeat is the label-and-key pair. Each text field is built as `new SimpleFieldsItem(getString(R.string.x), R.string.x)`. The second argument is the key that `onSetDraftOrModifyData` later passes to `setDataContextUpdateUI` when an existing promotion is opened. The comment in that method says the values are keyed by the same string resource ids the fields were created with. If a future edit changed the label id and forgot the key id, or the other way round, the modify screen would silently stop filling that field. A helper that takes one resource id and builds `new SimpleFieldsItem(getString(id), id)` makes that mismatch impossible. It applies to all four fields built that way: name, budget, explanation and charge person.

I considered going further and folding the `setFillInfoBuilder(new FillInfoBuilder().httpProvider(new SimpleFillDataContextHttpValueProvider(key)))` chain into a helper too. The three uses differ, though. Explanation adds `canEmpty(true)`. Budget adds an `InfoItemBuilder` with `MoneyInfoItemDisplayer` and uses `setUseEdit(2)`. The charge person skips the fill info builder entirely and calls `setHttpProvider`. A helper there would either need several parameters or hide those differences, and I would also have to rely on the return types of the builder chain, which I have not checked. The constructor helper returns a plain `SimpleFieldsItem`, so its type is certain, and every existing chained call keeps working on it unchanged.

I also considered a helper for the repeated `new DataContext(v, v)` calls in `onSetDraftOrModifyData`. That would depend on the field types of `Promotion`, which probably are strings but still have to be checked. The charge person also uses a different id and name there. I leave that method as it is, and its comment about keys remains true.

Here is one example of behaviour. When the user adds a promotion, `pushAddEvent` currently sends "/sales/promotionadd" with the provider values plus the `uid` that `onBuildHttpValues` sets. It shows `toast_add_success` and finishes. After the change it calls the shared method with `R.string.toast_add_success`. That method sends the constant, whose value is still "/sales/promotionadd", with the same values, so the request and the toast are identical. A modify shows `toast_modify_success` through the same path.

A second example covers opening an existing promotion named "Spring". Today the name field is registered under key `R.string.promotion_name` with label `getString(R.string.promotion_name)`. `setDataContextUpdateUI(R.string.promotion_name, ...)` finds it and shows "Spring". With the helper, the field is created from the single id `R.string.promotion_name`, so the key is the same int and the lookup behaves exactly as before.

Nothing visible to callers changes. The list screen launches the activity with `SystemUtils.launchActivity` and a bundle, and the class name and every overridden method signature stay as they are. The new members are private. `hasDraft`, `onBuildHttpValues`, `onInitAttribute` and the draft interface are untouched, and I need no new imports, since `InfoItemAdapter` and `SimpleFieldsItem` are already imported.

A test should pin down a few things. Both add and modify must push the event code "/sales/promotionadd" with their respective toasts. The section order must remain info, budget and explanation, charge person, reminder text, photos. Opening a modify screen with a `Promotion` must still fill the name, budget, explanation and charge person fields. If the helper ever passed a different key than label, that last check would catch it.

@@ -37,6 +37,9 @@
 
 public class PromotionManageFillActivity extends FillActivity implements DraftManager.DraftFillInterface{
 
+	// Event code shared by the runner registration and both add and modify pushes.
+	private static final String EVENT_PROMOTION_ADD = "/sales/promotionadd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +47,7 @@
 		
 		// One runner serves both add and modify, because both pushes below use the same event
 		// code.
-		mEventManager.registerEventRunner("/sales/promotionadd", new SimpleAddRunner<Promotion>("/sales/promotionadd", Promotion.class));
+		mEventManager.registerEventRunner(EVENT_PROMOTION_ADD, new SimpleAddRunner<Promotion>(EVENT_PROMOTION_ADD, Promotion.class));
 		registerPlugin(new ModifyIdProviderHttpParamActivityPlugin());
 	}
 
@@ -57,13 +60,30 @@
 	
 	@Override
 	protected void pushAddEvent() {
-		// Add and modify send identical values and differ only in the success toast.
-		pushEventSuccessFinish("/sales/promotionadd", R.string.toast_add_success, buildHttpValuesByFillProvider());
+		pushPromotionEvent(R.string.toast_add_success);
 	}
 	
 	@Override
 	protected void pushModifyEvent() {
-		pushEventSuccessFinish("/sales/promotionadd", R.string.toast_modify_success, buildHttpValuesByFillProvider());
+		pushPromotionEvent(R.string.toast_modify_success);
+	}
+	
+	// Add and modify send identical values and differ only in the success toast.
+	private void pushPromotionEvent(int successToastResId) {
+		pushEventSuccessFinish(EVENT_PROMOTION_ADD, successToastResId, buildHttpValuesByFillProvider());
+	}
+	
+	// Every section of this form uses an adapter in fill mode.
+	private InfoItemAdapter createFillAdapter() {
+		InfoItemAdapter infoAdapter = new InfoItemAdapter();
+		infoAdapter.setForFill();
+		return infoAdapter;
+	}
+	
+	// Label and key come from the same resource id, so onSetDraftOrModifyData always finds the
+	// field it fills.
+	private SimpleFieldsItem newSimpleFieldsItem(int labelResId) {
+		return new SimpleFieldsItem(getString(labelResId), labelResId);
 	}
 	
 	@Override
@@ -79,11 +99,10 @@
 	public void onAddFieldsItem() {
 		addWifiTipAdapter(mSectionAdapter);
 		
-		InfoItemAdapter infoAdapter = new InfoItemAdapter();
-		infoAdapter.setForFill();
+		InfoItemAdapter infoAdapter = createFillAdapter();
 		
 		// 促销案名称
-		new SimpleFieldsItem(getString(R.string.promotion_name), R.string.promotion_name)
+		newSimpleFieldsItem(R.string.promotion_name)
 		.setFillInfoBuilder(new FillInfoBuilder()
 			.httpProvider(new SimpleFillDataContextHttpValueProvider("name")))
 		.setUseEdit()
@@ -98,11 +117,10 @@
 		mSectionAdapter.addSection(infoAdapter);
 		
 		// 费用预算
-		infoAdapter = new InfoItemAdapter();
-		infoAdapter.setForFill();
+		infoAdapter = createFillAdapter();
 		
 		// Budget values are shown through MoneyInfoItemDisplayer and sent under "budget".
-		new SimpleFieldsItem(getString(R.string.promotion_budget), R.string.promotion_budget)
+		newSimpleFieldsItem(R.string.promotion_budget)
 		.setFillInfoBuilder(new FillInfoBuilder()
 			.httpProvider(new SimpleFillDataContextHttpValueProvider("budget")))
 		.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().infoItemDisplayer(new MoneyInfoItemDisplayer()))
@@ -110,7 +128,7 @@
 		.buildFillItem(this, infoAdapter);
 		
 		// 活动说明
-		new SimpleFieldsItem(getString(R.string.promotion_explain), R.string.promotion_explain)
+		newSimpleFieldsItem(R.string.promotion_explain)
 		.setFillInfoBuilder(new FillInfoBuilder()
 			.httpProvider(new SimpleFillDataContextHttpValueProvider("explain"))
 			.canEmpty(true))
@@ -120,13 +138,12 @@
 		mSectionAdapter.addSection(infoAdapter);
 
 		// 负责人
-		infoAdapter = new InfoItemAdapter();
-		infoAdapter.setForFill();
+		infoAdapter = createFillAdapter();
 		
 		// The charge person is picked from OrgActivity and sent as charge_uid. It defaults to the
 		// local user's id and cached name, which is what makes the list screen show that user the
 		// fill-summary prompt.
-		new SimpleFieldsItem(getString(R.string.promotion_chargeperson), R.string.promotion_chargeperson)
+		newSimpleFieldsItem(R.string.promotion_chargeperson)
 		.setLaunchProvider(new LaunchActivityInfoItemLaunchProvider(OrgActivity.class).setBundle(WUtils.buildChooseBundle(false))
 			.setTitle(getString(R.string.select) + getString(R.string.promotion_chargeperson)))
 		.setHttpProvider(new SimpleFillDataContextHttpValueProvider("charge_uid"))
@@ -142,8 +159,7 @@
 		mSectionAdapter.addSection(textAdapter);
 		
 		// 照片
-		infoAdapter = new InfoItemAdapter();
-		infoAdapter.setForFill();
+		infoAdapter = createFillAdapter();
 		
 		// This section is added before its photo item is built, so its position follows the
 		// reminder text in either case.
